The two-player board leaves almost no trace of its ad and avatar handling in the log. The rewarded interstitial prints to standard output and logs its load failure under a generic "TAG" with no error details. Interstitial and banner load failures, and failures to show, are silent. So are failed avatar downloads and the fallback to default avatars. The back-key exit flow also gives no sign of which path it took. Load, show and avatar outcomes should be logged under this screen's own tags, with the SDK's error code, domain and message, and with each exit-flow decision recorded.

This screen does three asynchronous things whose outcome decides what the user sees. It loads ads in three formats, downloads up to four avatar images, and runs an exit flow that depends on whether an interstitial happens to be loaded. Today almost none of this reaches logcat in a usable form. The rewarded interstitial reports progress with System.out.println calls. Its load failure goes to Log.e with the literal tag "TAG" and the bare text "onAdFailedToLoad", and the LoadAdError is only appended to a println. Its failure-to-show callback logs a fixed string and drops the AdError. The interstitial load callback sets mInterstitialAd to the ad or to null and logs nothing. The banner gets no listener at all, and both MobileAds.initialize callbacks are empty.

The effect is that when the back key goes straight to the exit dialog, nothing tells a developer whether the interstitial never loaded, failed to show, or was already used up. showInterstitialAd branches on mInterstitialAd being null, and that field is written from three places: the load callback, onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent. Without a line at each of those writes, and at the branch itself, the decision cannot be reconstructed afterwards.

The avatar code has the same gap. Picasso's into(view) without a callback swallows download errors, so a bad profile path leaves a blank CircularImageView and no log entry. The outer else in onCreate is taken when fewer than two players are present. It quietly puts the bundled user image in all four corners and leaves the layout's default names. That is a legitimate fallback, but it usually means Constants.celebplayer was empty or short when the screen started, and that is worth a warning.

I want one screen-level tag for everything except the rewarded format, which already has its own public rewardedAdTag field, exposed through getRewardedAdTag. I keep that field and value untouched and route all rewarded logging through it, including the failure that currently uses "TAG". Everything else goes under a new private static final TAG of "LudoTwoplayer". That is short enough for older log tag limits. It is private, so the subclass LudoVsCompTwoplayerActivity, which inherits onCreate and the exit flow through super.onCreate, logs under the same tag and sees nothing new in its API.

The error text needs to be the same for all three formats, so I add one small private helper, describeAdError, that formats an AdError as code, domain and message. LoadAdError extends AdError, so the load callbacks and the show callbacks can share it. I prefer this to calling toString on the error, as the println does now. toString on LoadAdError dumps a large JSON-like blob including response info. Code, domain and message are the parts that tell a no-fill apart from a network or configuration problem. The helper guards against a null error, though the SDK should never pass one.

For the two MobileAds.initialize calls I add a helper that logs the adapter count and, for each adapter in getAdapterStatusMap, its initialization state and description. I pass a source label, "banner setup" or "interstitial setup", because initialize runs twice, once from setupBannerAd and once from loadInterstitialAd, and the two reports should not look like duplicates. I iterate over keySet and read each AdapterStatus through the map, so the file needs no import for AdapterStatus or Map.

For the banner I attach an AdListener before loadAd, logging onAdLoaded and onAdFailedToLoad with describeAdError. I also log the requested adaptive size in dp from the AdSize that getAdSize returns. The listener is set after setAdSize and before loadAd, so the documented rule that the size has to be set before loadAd still holds. The listener needs the AdListener import from the ads package the file already uses.

For the avatars I switch the four remote Picasso loads to the into(view, Callback) overload. A small factory, avatarLoadCallback, takes a slot label such as "player two (rotated)" and the profile path, and logs success at debug level and failure as a warning with the exception. I log the profile path rather than a full address so that no image host appears in new code. I take the path as Object so the call sites need no conversion, whatever getProfilePath returns. This needs the com.squareup.picasso.Callback import. The bundled R.drawable.user loads stay as plain into calls because they cannot fail in an interesting way. Instead, the two inner else branches log that a player had no profile path, and the outer else warns with the actual player count.

In the exit flow I log at the point of each decision. onBackPressed simply calls showInterstitialAd, so the log lines go there: one before showing a loaded interstitial, one for the else branch that opens the dialog directly, one in onAdShowedFullScreenContent where the ad is cleared, and one in onAdDismissedFullScreenContent noting the interadcount reset. The failure-to-show callback logs describeAdError before clearing the ad. showExitDialog logs once just before dialog.show. That line also covers the requestExit path that LudoTwoplayerView uses, because requestExit calls showExitDialog. The dialog's rate, cancel and exit buttons each log their choice. The exit button records how many entries were in Constants.celebplayer before it clears them and removes the "players" key.

I do not change any behaviour. Every field write, every call to openExitDialog, the order of show and setFullScreenContentCallback in showInterstitialAd, the lack of a retry after a rewarded load failure, and the fact that a rewarded failure to show neither clears the field nor opens the dialog all stay as they are. The rewarded failure-to-show message now says so explicitly, because that asymmetry with the interstitial path is exactly what a reader of the log would otherwise miss. The existing comment that a failed rewarded load keeps the previous value and makes no retry stays true. The new failure line reports whether a previous ad is still held, so the log agrees with it.

Two examples. Suppose the interstitial request comes back with a no-fill error, code 3 in the SDK's numbering. Today mInterstitialAd becomes null and nothing is written. A later back press then opens the exit dialog with nothing in the log. With the change, the load prints a warning "Interstitial ad failed to load: code=3, domain=..., message=..., back key will open the exit dialog directly". The back press then prints "No interstitial loaded, opening exit dialog directly" and "Showing exit dialog". Second, suppose Constants.celebplayer holds one entry. players.size() is then 1 and the outer else runs. Today the four default avatars appear silently. With the change, a warning reads "Fewer than two players (1), using the default avatar in every corner and keeping the layout names".

Nothing else in the program needs to change. The view binding class, LudoTwoplayerView's call to requestExit, the subclass and the board test's call to onBackPressed all use members whose names and signatures stay the same. The standard output lines disappear in favour of logcat. Anything that scraped stdout for "RewardedIntrestial==" would need to look at the log instead, but that output was never a contract.

A test can check the decision logging without a device ad. Under a Robolectric-style shadow log, calling onBackPressed with mInterstitialAd left null should produce the "No interstitial loaded" and "Showing exit dialog" entries under "LudoTwoplayer". Invoking the interstitial load callback's failure with a constructed LoadAdError should produce a warning that contains its code and message. describeAdError can also be exercised directly through those callbacks to confirm that the code, domain and message appear in that order.

@@ -35,6 +35,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -50,6 +51,7 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.mikhaellopez.circularimageview.CircularImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import game.ludo.ludogame.helper.Constants;
@@ -121,18 +123,67 @@
      */
     public RewardedInterstitialAd rewardedInterstitialAd;
 
+    /**
+     * Log tag for this screen's banner, interstitial, avatar and exit-flow messages; the rewarded
+     * format keeps logging under rewardedAdTag.
+     */
+    private static final String TAG = "LudoTwoplayer";
+
+    /**
+     * Formats an ad SDK error as code, domain and message, so load and show failures of the three
+     * ad formats can be told apart in the log.
+     */
+    private static String describeAdError(AdError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code=" + error.getCode() + ", domain=" + error.getDomain() + ", message=" + error.getMessage();
+    }
+
+    /**
+     * Logs the state of every adapter once the Mobile Ads SDK reports that it has initialized;
+     * source tells which of the two initialize calls produced the report.
+     */
+    private static void logInitializationStatus(String source, InitializationStatus initializationStatus) {
+        Log.d(TAG, source + ": Mobile Ads initialized with "
+                + initializationStatus.getAdapterStatusMap().size() + " adapter(s)");
+        for (String adapter : initializationStatus.getAdapterStatusMap().keySet()) {
+            Log.d(TAG, source + ": adapter " + adapter + " is "
+                    + initializationStatus.getAdapterStatusMap().get(adapter).getInitializationState()
+                    + " (" + initializationStatus.getAdapterStatusMap().get(adapter).getDescription() + ")");
+        }
+    }
+
+    /**
+     * Picasso callback for a remote avatar; without it a failed download leaves the view empty and
+     * says nothing about which corner or profile path was affected.
+     */
+    private static Callback avatarLoadCallback(final String slot, final Object profilePath) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Avatar loaded for " + slot);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Avatar failed to load for " + slot + " (profile path " + profilePath + ")", e);
+            }
+        };
+    }
+
 
     /**
      * Requests a rewarded interstitial using the interadVideo string resource as unit id; the
      * result arrives asynchronously, so the field is only usable after onAdLoaded has run.
      */
     public void loadRewardedIntrestialAd() {
-        System.out.println("inrestiaal aad loading...");
+        Log.d(rewardedAdTag, "Loading rewarded interstitial ad");
         RewardedInterstitialAd.load(this, getResources().getString(R.string.interadVideo), new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
 
             @Override
             public void onAdLoaded(RewardedInterstitialAd ad) {
-                System.out.println("RewardedIntrestial==loading");
+                Log.i(rewardedAdTag, "Rewarded interstitial ad loaded");
                 rewardedInterstitialAd = ad;
                 // The content callback is attached at load time, so it is in place before the ad
                 // can be shown.
@@ -142,6 +193,7 @@
                     public void onAdDismissedFullScreenContent() {
                         // Drops the used ad, then continues to the exit dialog the same way the
                         // interstitial path does.
+                        Log.i(rewardedAdTag, "onAdDismissedFullScreenContent, opening exit dialog");
                         rewardedInterstitialAd = null;
                         openExitDialog(LudoTwoplayerActivity.this);
                     }
@@ -149,7 +201,8 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError e) {
-                        Log.i(rewardedAdTag, "onAdFailedToShowFullScreenContent");
+                        Log.w(rewardedAdTag, "onAdFailedToShowFullScreenContent: " + describeAdError(e)
+                                + ", ad kept and exit dialog not opened");
                     }
 
                     @Override
@@ -164,8 +217,8 @@
             public void onAdFailedToLoad(LoadAdError e) {
                 // On failure the field keeps its previous value, null on a first load, and this
                 // method makes no retry.
-                Log.e("TAG", "onAdFailedToLoad");
-                System.out.println("RewardedIntrestial==failed" + e.toString());
+                Log.e(rewardedAdTag, "Rewarded interstitial ad failed to load: " + describeAdError(e)
+                        + ", keeping " + (rewardedInterstitialAd == null ? "no ad" : "the previous ad"));
             }
         });
     }
@@ -215,12 +268,13 @@
                 // image asynchronously into the view.
                 Picasso.get()
                         .load("http://image.tmdb.org/t/p/w185/" + players.get(0).getProfilePath())
-                        .into(imgplayer1);
+                        .into(imgplayer1, avatarLoadCallback("player one (upright)", players.get(0).getProfilePath()));
                 Picasso.get()
                         .load("http://image.tmdb.org/t/p/w185/" + players.get(0).getProfilePath())
                         .rotate(180.0f)
-                        .into(imgplayer21);
+                        .into(imgplayer21, avatarLoadCallback("player one (rotated)", players.get(0).getProfilePath()));
             } else {
+                Log.d(TAG, "Player one has no profile path, using the default avatar");
                 Picasso.get().load(R.drawable.user).into(imgplayer1);
                 Picasso.get().load(R.drawable.user).rotate(180.0f).into(imgplayer21);
 
@@ -234,18 +288,22 @@
                 Picasso.get()
                         .load("http://image.tmdb.org/t/p/w185/" + players.get(1).getProfilePath())
                         .rotate(180.0f)
-                        .into(imgplayer2);
+                        .into(imgplayer2, avatarLoadCallback("player two (rotated)", players.get(1).getProfilePath()));
                 Picasso.get()
                         .load("http://image.tmdb.org/t/p/w185/" + players.get(1).getProfilePath())
-                        .into(imgplayer12);
+                        .into(imgplayer12, avatarLoadCallback("player two (upright)", players.get(1).getProfilePath()));
             } else {
+                Log.d(TAG, "Player two has no profile path, using the default avatar");
                 Picasso.get().load(R.drawable.user).rotate(180.0f).into(imgplayer2);
                 Picasso.get().load(R.drawable.user).into(imgplayer12);
             }
 
 
             txtnameplayer2.setText(players.get(1).getName());
+            Log.d(TAG, "Player corners filled from " + players.size() + " player(s)");
         } else {
+            Log.w(TAG, "Fewer than two players (" + players.size()
+                    + "), using the default avatar in every corner and keeping the layout names");
             Picasso.get().load(R.drawable.user).into(imgplayer1);
             Picasso.get().load(R.drawable.user).into(imgplayer12);
             Picasso.get().load(R.drawable.user).rotate(180.0f).into(imgplayer2);
@@ -350,6 +408,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the store page for this app's own package name.
+                Log.d(TAG, "Rate button pressed, opening store page for " + getPackageName());
                 Intent t = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
                 startActivity(t);
                 dialog.dismiss();
@@ -362,6 +421,8 @@
                 // Removing the saved players entry and emptying the static list means a later
                 // two-player screen does not start with the old names. Dismissing before finish
                 // keeps the dialog's window from outliving the activity.
+                Log.i(TAG, "Exit confirmed, removing saved players and clearing "
+                        + Constants.celebplayer.size() + " player(s) in memory before finishing");
                 sharedPrefs.edit().remove("players").apply();
                 if (Constants.celebplayer.size() > 0)
                     Constants.celebplayer.clear();
@@ -372,10 +433,12 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Exit dialog cancelled, staying on the board");
                 dialog.dismiss();
             }
         });
 
+        Log.d(TAG, "Showing exit dialog");
         dialog.show();
     }
 
@@ -408,6 +471,7 @@
 
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                logInitializationStatus("banner setup", initializationStatus);
             }
         });
 
@@ -418,6 +482,18 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         AdSize adSize = getAdSize();
         bannerAdView.setAdSize(adSize);
+        bannerAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(loadAdError));
+            }
+        });
+        Log.d(TAG, "Requesting adaptive banner of " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
         bannerAdView.loadAd(adRequest);
 
 
@@ -435,16 +511,19 @@
 
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                logInitializationStatus("interstitial setup", initializationStatus);
             }
         });
         AdRequest adRequest =new AdRequest.Builder().build();
 
+        Log.d(TAG, "Loading interstitial ad");
         InterstitialAd.load(this, getString(R.string.interad), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
+                Log.i(TAG, "Interstitial ad loaded, back key will show it before the exit dialog");
 
             }
 
@@ -452,6 +531,8 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
                 mInterstitialAd = null;
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(loadAdError)
+                        + ", back key will open the exit dialog directly");
             }
         });
     }
@@ -465,6 +546,7 @@
      */
     public final void showInterstitialAd() {
         if (mInterstitialAd != null) {
+            Log.d(TAG, "Showing interstitial ad before the exit dialog");
             mInterstitialAd.show(LudoTwoplayerActivity.this);
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
@@ -472,6 +554,7 @@
                 public void onAdDismissedFullScreenContent() {
                     // After a full viewing, resets the stored interadcount to 0 and sets the
                     // static flag to false before opening the dialog.
+                    Log.i(TAG, "Interstitial dismissed, resetting interadcount and opening exit dialog");
                     prefHelper.setInt("interadcount", 0);
                     interstitialEnabled = false;
                     openExitDialog(LudoTwoplayerActivity.this);
@@ -481,17 +564,21 @@
                 public void onAdShowedFullScreenContent() {
                     // Clearing the ad once it appears means a later back press finds null and goes
                     // straight to the exit dialog.
+                    Log.d(TAG, "Interstitial shown, clearing the used ad");
                     mInterstitialAd = null;
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.w(TAG, "Interstitial failed to show: " + describeAdError(adError)
+                            + ", opening exit dialog");
                     mInterstitialAd = null;
                     openExitDialog(LudoTwoplayerActivity.this);
                 }
             });
         }else
         {
+            Log.d(TAG, "No interstitial loaded, opening exit dialog directly");
             showExitDialog();
 
         }
